The touchpad sticks lose track of a finger as soon as it leaves the pad's hit square. Nothing more is reported, so the stick stays frozen at its last deflection. A finger that lifts outside the square also never sends a release. A second finger that lands on a pad already in use overwrites the first finger's position.

Each stick should stay with the finger that grabbed it until that finger lifts or the gesture is cancelled. Dragging past the edge should give full deflection, not silence. On release the stick should report a centered position. Ordinary hits inside a pad must keep giving the same offsets as today.

Today each touchpad event is handled statelessly. For every pointer, calculateJoystickData takes the nearer of the two centers (193.2 and 772.8 at y 180) and tests whether the pointer lies within radius 180 on both axes. If it does, the method writes the offset divided by radius, with Y negated, and returns the pad index. If it does not, it writes zeros and returns -1. The loop in handleTouch forwards only pointers with a non-negative pad index, so anything outside both squares never reaches th.handleJoystick.

That is where the weakness comes from. A thumb on a virtual stick naturally overshoots the edge. Take a pointer that drove pad 0 at (283.2, 90), which gives offsets 0.5 and 0.5, and then moves to (500, 90). It is now 306.8 from the left center and 272.8 from the right one. The nearer center is the right one, and 272.8 is not below 180, so the method returns -1. No joystick call is made, and th.padEvent.pointerData[0] keeps 0.5 and 0.5. If the finger then lifts at that spot, the ACTION_UP is not forwarded either, and the stick stays deflected indefinitely. Even a lift inside the square forwards the action together with the finger's last offset, not a neutral one. There is also no notion of which finger owns a pad. Two fingers over the same square both write into the same pointerData slot in one loop, and the later one wins.

What I want is the usual virtual-stick behaviour: a pad is captured by a pointer ID. I keep a small static array padOwner, holding one pointer ID per pad and -1 while the pad is free. It sits next to temp, which is already static shared state for this class. Pointer IDs are stable for the life of a gesture, while pointer indexes are not, so keying ownership on getPointerId is the right choice. The loop now fetches the ID once, passes it down, and stores it in pointerID instead of calling getPointerId a second time.

Inside calculateJoystickData the lookup order becomes: the pad this pointer already holds, if any. Otherwise the existing nearer-center square test, and only when the pointer is allowed to claim a pad. A hit on a pad held by a different pointer is treated as a miss, so a second finger cannot take over. Once a pad is known, the offset is measured from that pad's center whether or not the pointer is still inside the square. I keep the square test and its comments unchanged, because ordinary hits must produce exactly the values they do now. The example (283.2, 90) still yields pad 0 with 0.5 and 0.5.

A held pointer can now be far outside its pad, so raw offsets could exceed 1. The existing comment promises values inside -1..1, and the joystick handler probably relies on that. I therefore clamp each axis to -1..1. I considered clamping the vector to the unit circle instead. But the hit area is a square, so an in-square corner hit such as offset (160, -160) today gives 0.889 and 0.889, and a circular clamp would change that to about 0.707 each. Per-axis clamping leaves every value the current code can produce untouched. It only limits the new out-of-square cases. With it, the drag to (500, 90) gives pad 0 with touchX 1 (306.8 / 180 is about 1.704, limited to 1) and touchY 0.5, instead of nothing.

Release needs the action decoded. getAction carries the pointer index for ACTION_POINTER_UP, so I read getActionMasked and getActionIndex once per event. A pointer counts as released on ACTION_UP, on ACTION_CANCEL, or on ACTION_POINTER_UP when the action index equals the loop index. A released pointer that holds a pad frees it, and temp is zeroed before the copy. So th.handleJoystick receives the previous offset in prevTouchX and prevTouchY, a centered touchX and touchY, and the raw action exactly as before. Lifting at (500, 90) after the drag above now yields pad 0 with previous values 1 and 0.5 and current values 0 and 0. Today it yields no call.

A releasing pointer must not claim a free pad on its way out. Otherwise a finger lifted over an idle pad would produce a spurious neutral report for a pad it never drove. So calculateJoystickData takes a mayClaim flag, and the loop passes the negation of released. A lifting pointer that holds nothing gets -1 and is skipped, as a miss is today.

Stale ownership is the main edge case. If an up event is never routed here, for example because the source changes mid-gesture, padOwner could keep an ID that is later reused. ACTION_DOWN always begins a fresh gesture, so I reset both owners there before the loop. ACTION_CANCEL releases every pointer through the same released test, since it applies to all indexes.

Several comments need mending. The file header describes calculateJoystickData as a pure hit test, so it needs the capture-and-recenter rule. The method's own comment about returning -1 for pointers outside both pads now needs the held-pad and mayClaim conditions. The closing comment on normalization should mention the clamp and that a pad with no driver gives zeros. The counter comment in handleTouch changes slightly: pointerCount now counts the pointers that drive a pad in this event, including one that is just releasing it, rather than pointers that landed in a square. The signature change is private, and handleTouch(th, event) keeps its shape, so the thread's call is unaffected.

A test should pin several things down. A down at (283.2, 90) followed by a move to (500, 90) must keep pad 0 with 1 and 0.5. A subsequent up must report 0 and 0 with the previous values preserved. A second pointer landing on a held pad must leave that pad's pointerID unchanged. A lone pointer lifting over a free pad must produce no joystick call. A plain in-square hit must still give exactly the current offsets.

@@ -1,8 +1,10 @@
 /*
  * Routes a MotionEvent from the game thread: events whose source is a touchpad become virtual
  * joystick input, and all others go to th.handleTouchScreen. For each touchpad pointer,
- * calculateJoystickData finds which of two pad regions it hits and writes a normalized offset into
- * the static scratch object temp. That offset is then copied into th.padEvent.pointerData at the
+ * calculateJoystickData finds the pad that pointer already holds, or else which of two pad regions
+ * it hits, and writes a normalized offset into the static scratch object temp. A pointer keeps its
+ * pad until it lifts or the gesture is cancelled, and the pad is then reported centered. That
+ * offset is then copied into th.padEvent.pointerData at the
  * pad index, and th.handleJoystick is called. temp is shared by every call, so its values hold
  * only until the next calculateJoystickData.
  */
@@ -18,19 +20,40 @@
 
 	private static PointerData temp = new PointerData();
 
+	// Pointer ID that currently holds each pad, or -1 while the pad is free.
+	private static final int[] padOwner = { -1, -1 };
+
 	public static void handleTouch(GunsAndGloryThread th, MotionEvent event) {
 		boolean isTouchPad = InputDevice.SOURCE_TOUCHPAD == event.getSource();
 		if (isTouchPad) {
 			final int pointerCount = event.getPointerCount();
-			// Counts only the pointers that landed in a pad, not the raw pointer count of the
-			// event.
+			final int actionMasked = event.getActionMasked();
+			final int actionIndex = event.getActionIndex();
+			// A new gesture starts with every pad free, whatever the last one left behind.
+			if (actionMasked == MotionEvent.ACTION_DOWN) {
+				padOwner[0] = -1;
+				padOwner[1] = -1;
+			}
+			// Counts only the pointers that drive a pad in this event, not the raw pointer count
+			// of the event.
 			th.padEvent.pointerCount = 0;
 			for (int i = 0; i < pointerCount; i++) {
-				int padID = calculateJoystickData(temp, event, i);
+				final int pointerID = event.getPointerId(i);
+				final boolean released = actionMasked == MotionEvent.ACTION_UP
+						|| actionMasked == MotionEvent.ACTION_CANCEL
+						|| (actionMasked == MotionEvent.ACTION_POINTER_UP && actionIndex == i);
+				// A lifting pointer may release the pad it holds but never claims a free one.
+				int padID = calculateJoystickData(temp, event, i, pointerID,
+						!released);
 				if (padID >= 0) {
+					if (released) {
+						// The pad becomes free and the stick returns to center.
+						padOwner[padID] = -1;
+						temp.touchX = 0;
+						temp.touchY = 0;
+					}
 					th.padEvent.pointerData[padID].action = event.getAction();
-					th.padEvent.pointerData[padID].pointerID = event
-							.getPointerId(i);
+					th.padEvent.pointerData[padID].pointerID = pointerID;
 					// The old offset is saved before it is overwritten, so the joystick handler
 					// receives both the previous and the current position.
 					th.padEvent.pointerData[padID].prevTouchX = th.padEvent.pointerData[padID].touchX;
@@ -47,9 +70,10 @@
 	}
 
 	// Maps a touchpad pointer to one of two virtual sticks; returns the pad
-	// index or -1 if the pointer lies outside both.
+	// index or -1 if the pointer holds no pad and either lies outside both,
+	// hits a pad held by another pointer, or may not claim one.
 	private static int calculateJoystickData(PointerData data, MotionEvent ev,
-			int pointerIndex) {
+			int pointerIndex, int pointerID, boolean mayClaim) {
 		// The two pad centers sit a fifth of the width in from each side, at half the height; the
 		// radius is half the height. With these numbers the centers are 193.2 and 772.8, y is 180
 		// and the radius is 180.
@@ -67,29 +91,49 @@
 		float distP2X = (float) Math.sqrt((pX - x2) * (pX - x2));
 		float distPY = (float) Math.sqrt((pY - y) * (pY - y));
 		int padID = -1;
-		float distX = 0, distY = 0;
-		// Only the nearer center is tested. Example: a pointer at (283.2, 90) is 90 from the left
-		// center and 489.6 from the right. It is within 180 on both axes, so padID is 0 and the
-		// offsets are 90 and -90.
-		if (distP1X < distP2X) {
-			if (distP1X < radius && distPY < radius) {
-				padID = 0;
-				distX = (pX - x1);
-				distY = (pY - y);
+		// A pointer that already holds a pad keeps driving it wherever it moves, so the hit test
+		// below only decides which free pad a new pointer claims.
+		if (padOwner[0] == pointerID) {
+			padID = 0;
+		} else if (padOwner[1] == pointerID) {
+			padID = 1;
+		} else if (mayClaim) {
+			// Only the nearer center is tested. Example: a pointer at (283.2, 90) is 90 from the
+			// left center and 489.6 from the right. It is within 180 on both axes, so padID is 0
+			// and the offsets are 90 and -90.
+			if (distP1X < distP2X) {
+				if (distP1X < radius && distPY < radius) {
+					padID = 0;
+				}
+			} else {
+				if (distP2X < radius && distPY < radius) {
+					padID = 1;
+				}
 			}
-		} else {
-			if (distP2X < radius && distPY < radius) {
-				padID = 1;
-				distX = (pX - x2);
-				distY = (pY - y);
+			// A pad held by another pointer is not taken over.
+			if (padID >= 0 && padOwner[padID] >= 0) {
+				padID = -1;
+			} else if (padID >= 0) {
+				padOwner[padID] = pointerID;
 			}
 		}
+		float distX = 0, distY = 0;
+		if (padID >= 0) {
+			distX = (pX - (padID == 0 ? x1 : x2));
+			distY = (pY - y);
+		}
 
-		// Offsets are divided by radius, giving values inside -1..1, and Y is negated so that
-		// upward is positive; the example gives 0.5 and 0.5. On a miss both values are 0.
-		data.touchX = distX / radius;
-		data.touchY = -(distY / radius);
+		// Offsets are divided by radius and limited to -1..1, since a held pointer may wander
+		// beyond its pad, and Y is negated so that upward is positive; the example gives 0.5 and
+		// 0.5. When no pad is driven both values are 0.
+		data.touchX = clampAxis(distX / radius);
+		data.touchY = -clampAxis(distY / radius);
 
 		return padID;
 	}
+
+	// Limits one axis of a stick offset to the range -1..1.
+	private static float clampAxis(float value) {
+		return Math.max(-1f, Math.min(1f, value));
+	}
 }
